The Chinese-to-pinyin screen only ever writes pinyin with tone marks, such as zhōng,guó. Many places where people paste pinyin cannot take the accented vowels, or want the tone as a digit, or want no tone at all. Today they have to fix the copied text by hand.

The screen should let the user choose between tone marks, tone numbers and no tones from the top bar, and always show which style is active. Changing the style should update pinyin that is already shown. Pressing convert again after a style change should not be ignored.

Today the convert branch of onBtnClick reads etHan and skips empty input. It then compares the text with lastHanText and returns early if they match. Otherwise it calls PinyinHelper.convertToPinyinString with a "," separator and PinyinFormat.WITH_TONE_MARK, and writes the result into etPinyin. The format is a literal at that single call. Nothing else in the activity chooses or remembers a style, so the output can only ever look like zhōng,guó. The copy branch copies whatever etPinyin holds, so the clipboard always carries accented vowels as well.

The library already supports the other styles. PinyinFormat has WITH_TONE_NUMBER and WITHOUT_TONE next to WITH_TONE_MARK. For 中国 those give zhong1,guo2 and zhong,guo. So this is not a conversion problem. The screen simply never lets the user pick a style.

For the control I use the top bar, which initData already configures: it sets the title and adds a left back button. QMUITopBarLayout can also take a right text button through addRightTextButton. A button there that cycles through the three styles and shows the active style's name fits the screen without touching the layout, and ViewIds needs no new id. The button gets its id from View.generateViewId(). Probably that is fine for the app's minimum API level, but it still has to be checked. I rejected a dialog or a spinner in the layout. Both need new layout resources and ids, and with only three options a cycling label is quicker to use.

The styles and their labels go in two parallel static arrays, FORMATS and FORMAT_NAMES, and an int formatIndex holds the current choice. Index 0 is WITH_TONE_MARK, so the screen opens in the same style as today. Someone who never touches the button sees exactly the current behaviour, including the comma separator, which I leave alone.

The early return needs a real change. lastHanText exists so that pressing convert on unchanged input does nothing. Once the style can change, comparing only the text would be wrong. A user who types 中国, converts, switches to tone numbers and presses convert again would still see zhōng,guó. So next to lastHanText I remember the style used for the last conversion in a field lastFormat. The early return then fires only when both the text and the style match. lastFormat starts as null, but on the first press lastHanText is "" and the typed text is not empty, so the null never decides anything.

The conversion itself moves into a private showPinyin(hanText) method, because two paths now need it: the convert button and a style switch. The method records lastHanText and lastFormat before converting, in the same order as today, where lastHanText is assigned before convertToPinyinString runs. If the library throws, the remembered state ends up the same as now, and a repeated press on the same input in the same style still does nothing. showPinyin declares PinyinException. onBtnClick calls it directly and keeps its own throws clause, so the exception behaviour of the convert button does not change. The comment explaining that the exception passes to the caller moves along with the call.

Switching style should update what is already on screen. Otherwise the button would look broken until the user pressed convert again. The switch handler advances formatIndex modulo FORMATS.length, so the third press returns to tone marks. It updates the button text and, if lastHanText is not empty, converts lastHanText again in the new style. I deliberately use lastHanText and not the current content of etHan. The pinyin field shows the conversion of lastHanText, so re-rendering that keeps the two fields consistent with what the user last converted. Text the user has typed since then still waits for the convert button, as it does today. If nothing has been converted yet, the switch only changes the style and the button label.

An OnClickListener cannot throw a checked exception, so the switch path has to catch PinyinException. There I show "转换失败！" through showInfoTip on the top bar and return, so the user does not also see a success tip. On success, or when nothing needed converting, the tip reads "已切换为" followed by the style name. That matches the tone of the existing "复制成功~" tip.

Two worked examples show the difference. The user types 中国 and presses convert. Today and after the change, etPinyin shows zhōng,guó. The user then presses the top bar button once. Today that button does not exist. After the change the label becomes 数字声调, etPinyin immediately shows zhong1,guo2, and copy puts zhong1,guo2 on the clipboard. Second example: after that switch, the user presses convert again without changing the text. The text equals lastHanText and lastFormat equals FORMATS[1], so the early return fires and the field keeps zhong1,guo2. That is correct. If the user instead switched twice more, the label would return to 声调符号 and the field would show zhōng,guó again.

A few comments become false and need mending. The class header says the conversion is to pinyin with tone marks, so it now mentions the three styles and the switch button. The Javadoc on lastHanText now explains that the text and the style are remembered together. The inline comment on the unchanged-input check now says "in an unchanged tone style". The example conversion moves into the showPinyin Javadoc and lists all three renderings of 中国. Button needs an import from android.widget. PinyinFormat, PinyinHelper and PinyinException are already imported.

Other code opens this screen with a plain Intent. Nothing about starting the activity changes, and its default output stays in the tone-mark style. A test should check several things. The top bar button first reads 声调符号. Converting 中国 and then pressing the button gives zhong1,guo2 in etPinyin, and a second press gives zhong,guo. Pressing convert right after a switch leaves the field unchanged. Pressing the button before any conversion leaves etPinyin empty. The chosen style is not kept across recreation of the activity. That stays outside this task.

@@ -1,12 +1,14 @@
 /*
- * Converts Chinese text typed in one field to pinyin with tone marks in another field, and copies
- * that pinyin to the clipboard. Views are looked up by ViewIds ids through findCachedView, which
+ * Converts Chinese text typed in one field to pinyin in another field, and copies that pinyin to
+ * the clipboard. The pinyin is written with tone marks, tone numbers or no tones, as chosen from a
+ * switch button in the top bar. Views are looked up by ViewIds ids through findCachedView, which
  * remembers each view after its first lookup. onBtnClick tells the convert and copy buttons apart
  * by comparing the clicked view with the cached ones.
  */
 package com.pritevex.three.pinyin.activity;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -26,10 +28,19 @@
 
 public final class HanToPinyinActivity extends AdBaseActivity {
     /**
-     * Holds the last text that was converted, so pressing convert again on unchanged input does
-     * nothing.
+     * Tone styles the user can cycle through from the top bar, in order, with the label shown on
+     * the switch button for each. The first one is used when the screen opens.
+     */
+    private static final PinyinFormat[] FORMATS = {
+            PinyinFormat.WITH_TONE_MARK, PinyinFormat.WITH_TONE_NUMBER, PinyinFormat.WITHOUT_TONE};
+    private static final String[] FORMAT_NAMES = {"声调符号", "数字声调", "不带声调"};
+    private int formatIndex = 0;
+    /**
+     * Holds the last text that was converted and the style it was converted with, so pressing
+     * convert again on unchanged input in an unchanged style does nothing.
      */
     private String lastHanText = "";
+    private PinyinFormat lastFormat = null;
     private HashMap viewCache;
 
     @Override
@@ -46,7 +57,34 @@
                 HanToPinyinActivity.this.finish();
             }
         });
+        final Button btnFormat = ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar))
+                .addRightTextButton(FORMAT_NAMES[this.formatIndex], View.generateViewId());
+        btnFormat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                HanToPinyinActivity.this.switchFormat(btnFormat);
+            }
+        });
         this.showAds((FrameLayout) findCachedView(ViewIds.bannerView));
+    }
+
+    /**
+     * Moves to the next tone style, shows its name on the switch button and, if some text has
+     * already been converted, converts that text again so the pinyin field follows the new style.
+     */
+    private void switchFormat(Button btnFormat) {
+        this.formatIndex = (this.formatIndex + 1) % FORMATS.length;
+        btnFormat.setText(FORMAT_NAMES[this.formatIndex]);
+        if (this.lastHanText.length() > 0) {
+            try {
+                this.showPinyin(this.lastHanText);
+            } catch (PinyinException e) {
+                showInfoTip(this.findCachedView(ViewIds.topBar), "转换失败！");
+                return;
+            }
+        }
+
+        showInfoTip(this.findCachedView(ViewIds.topBar), "已切换为" + FORMAT_NAMES[this.formatIndex]);
     }
 
     /**
@@ -80,19 +118,16 @@
                 return;
             }
 
-            // Unchanged input is not converted again, and the pinyin field keeps whatever it
-            // already shows.
-            if (Objects.equals(hanText, this.lastHanText)) {
+            // Unchanged input in an unchanged tone style is not converted again, and the pinyin
+            // field keeps whatever it already shows.
+            if (Objects.equals(hanText, this.lastHanText) && this.lastFormat == FORMATS[this.formatIndex]) {
                 return;
             }
 
             System.out.println("change");
-            this.lastHanText = hanText;
-            // Syllables get tone marks and are joined with commas; for example, 中国 becomes
-            // zhōng,guó. Any PinyinException from the library passes to the caller, since
-            // onBtnClick declares it.
-            String pinyin = PinyinHelper.convertToPinyinString(hanText, ",", PinyinFormat.WITH_TONE_MARK);
-            ((EditText) this.findCachedView(ViewIds.etPinyin)).setText(pinyin);
+            // Any PinyinException from the library passes to the caller, since onBtnClick
+            // declares it.
+            this.showPinyin(hanText);
         } else if (Objects.equals(v, this.findCachedView(ViewIds.btnCopy))) {
             QMUIKeyboardHelper.hideKeyboard((EditText) this.findCachedView(ViewIds.etPinyin));
             EditText etPinyin = (EditText) this.findCachedView(ViewIds.etPinyin);
@@ -110,4 +145,18 @@
 
     }
 
+    /**
+     * Converts the given text in the current tone style and shows it in the pinyin field.
+     * Syllables are joined with commas; for example, 中国 becomes zhōng,guó with tone marks,
+     * zhong1,guo2 with tone numbers and zhong,guo without tones. The text and style are remembered
+     * before converting, and any PinyinException from the library passes to the caller.
+     */
+    private void showPinyin(String hanText) throws PinyinException {
+        PinyinFormat format = FORMATS[this.formatIndex];
+        this.lastHanText = hanText;
+        this.lastFormat = format;
+        String pinyin = PinyinHelper.convertToPinyinString(hanText, ",", format);
+        ((EditText) this.findCachedView(ViewIds.etPinyin)).setText(pinyin);
+    }
+
 }
